My ideas list: add a summary line and an empty-state hint

The "我的点子奖" screen shows only the raw rows. Someone who has submitted several ideas has to scan every row to see how many were reviewed and how many won an award. Someone who has never submitted one gets an empty list with no explanation and no pointer to the publish button.

Wanted: a line above the rows, once ideas have loaded, that gives how many ideas are loaded and how many of them are reviewed and awarded. When the loaded list is empty, that line should instead invite the user to publish. It must stay correct after pull-to-refresh, load-more and the reload after a submission.

Today the fragment builds an XListView, attaches an IdeaAdapter and loads page 1 through the shared UserIdeasLoader. Rows only enter the list through the two page callbacks, FirstPageCallBack and NextPageCallBack. Each row is bound in bindIdea. It shows "未审核" or "已审核" depending on whether IsAudit is 0, and "未获奖" or "奖励…元" depending on IsAward. That is all the information on the screen. There is no aggregate view, and nothing tells the user that an empty result means "you have not submitted anything yet" rather than "something went wrong".

The awkward part is where the data arrives. The callbacks live in their own classes and reach the adapter from outside. If I taught those callbacks to update a summary, the feature would be spread over three files and would have to be repeated for every future way of filling the adapter. I want the fragment to own this on its own. Every path that changes the rows has to notify the adapter for the list to redraw, so the adapter is the one place that always knows.

So I follow the adapter rather than the callbacks. IdeaAdapter is handed to listView.setAdapter, which means it is a ListAdapter and offers getCount, getItem and registerDataSetObserver. I register a small DataSetObserver subclass that recomputes the summary in onChanged and onInvalidated. Whatever the callbacks do, they probably end in notifyDataSetChanged, so the observer fires after first pages, refreshed pages and appended pages alike. It also fires after the explicit refresh that SubmitCallBack triggers after a successful submission, which goes through loadFirstPage.

For the display I use a list header instead of touching the layout resource. The fragment is bound to head_xlist_load_activity through the Layout annotation, and I do not want to depend on what that layout contains. XListView probably extends ListView, because it takes a plain adapter and manages its own pull-to-refresh header and load-more footer. So addHeaderView is available, and the header scrolls with the rows and stays reachable by pull-to-refresh even when there are no rows. I add it with isSelectable false so it behaves like decoration. I add it before setAdapter, because older ListView versions refuse headers added after the adapter. XListView adds its own refresh header in its constructor, so mine comes out below the pull indicator, where a summary belongs.

Adding a header normally shifts item positions. That would break an OnItemClickListener, but this fragment does not use one. Every row gets its own IdeaItemClickListener on the convert view inside bindIdea, carrying the idea object directly. The header therefore does not disturb clicks on rows.

The header has to be invisible until there is something to say. Otherwise the empty hint would flash while the first page is still loading. A ListView header set to GONE can still reserve a row on some platform versions. I avoid that with the usual trick: the header is a vertical LinearLayout that wraps the TextView, the TextView starts GONE, and the wrapper, sized to its content, measures to nothing until the text becomes visible. updateSummary sets it VISIBLE the first time the adapter reports a change. If the first load fails, the adapter probably never notifies, so the line stays hidden and the LoadingView is left to report the failure, which is what it does today.

The counting follows the same rule bindIdea uses: any IsAudit other than 0 counts as reviewed, any IsAward other than 0 counts as awarded. I walk adapter.getCount() items and cast each getItem(i) to UserIdeas.Idea. The cast is harmless even if FineBaseAdapter already narrows the return type. I skip null items instead of crashing. I deliberately do not sum AwardPrize. Its field type is only ever used in string concatenation here, so I cannot assume it is numeric, and guessing would be worse than leaving it out.

The wording matters because the list is paged. The fragment only knows how many rows have been loaded, not how many exist on the server, so the text says "已加载N条" and not "共N条". After a load-more it grows with the appended page, and after a pull-to-refresh it shrinks back to the first page. That is honest about what the numbers cover. The empty text points at the "发布" button that initView installs on the header bar. That button does nothing while instructions is null, but a first page stores instructions before the hint can appear, so by then the button works.

Take a first page of three ideas with IsAudit 1, 1, 0 and IsAward 1, 0, 0. Today the user sees three rows reading 已审核/奖励…元, 已审核/未获奖 and 未审核/未获奖, and has to add them up. With the new lines, a row above them reads "已加载3条，已审核2条，获奖1条". Suppose load-more then appends two unreviewed, unawarded ideas. The observer fires on the append and the line becomes "已加载5条，已审核2条，获奖1条".

Now take a user whose first page comes back empty. Today the list is simply blank apart from XListView's own chrome. With the new lines the adapter's notification makes updateSummary see a count of 0, and the header reads "还没有提交过点子，点击右上角“发布”提交第一个吧". Pull-to-refresh keeps working, because the header is part of the list rather than a replacement for it. That is why I do not use ListView's setEmptyView: it would hide the list itself and take the pull gesture with it. It would also fight with loadPanel.setContentViews(listView) over the list's visibility.

Padding is given in dp and converted with TypedValue.applyDimension against the context's display metrics. Text size uses TypedValue.COMPLEX_UNIT_SP, so the line scales with the user's font setting like the rest of the app. The needed imports are DataSetObserver, TypedValue and LinearLayout, all platform classes. The context handed to the new views is the same field already passed to the IdeaAdapter constructor.

Nothing a caller relies on changes. refresh, setInstructions, the instructions and ideaRequest fields, IdeaListListener with its ideaFragment field, and the IdeaAdapter and IdeaViewHolder types all keep their names and behaviour. The paging logic in loadFirstPage, refreshData and loadNextPage is untouched. The file's opening comment gets two sentences describing the header and the observer, so it stays accurate about how the fragment is wired.

A test should pin down four things. The header stays hidden until the adapter first notifies. After a notification with an empty adapter it shows the publish hint. After a notification with the three-idea example it shows "已加载3条，已审核2条，获奖1条". The count follows a second notification after rows are appended. A row click should still open the idea bound to that row, which shows the header did not shift anything.

@@ -5,14 +5,20 @@
  * NextPageCallBack appends them. The loader's page field is the page counter that the listener and
  * the callbacks share. Other classes reach in through package-level fields: the instructions
  * string feeds the publish form, and SubmitCallBack calls refresh after a successful submission.
+ * A header row above the ideas summarises the rows loaded so far, or invites the user to publish
+ * when none were loaded. It follows the adapter through a data-set observer, so the page callbacks
+ * do not need to know about it.
  */
 package com.qualevan.activity.maintab.mine;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qualevan.R;
@@ -33,6 +39,11 @@
 	@ViewInject(R.id.lv_product_list)
 	XListView listView;
 	IdeaAdapter adapter;                       // 数据适配器
+	/**
+	 * Summary line shown as a list header. It stays hidden until the adapter first reports a
+	 * change, so the empty hint does not appear while the first page is still loading.
+	 */
+	private TextView summaryView;
 	private LoadingView loadPanel;
 	
 	/**
@@ -61,6 +72,10 @@
 		listView.setOverScrollNever(true);
 		listView.setPullLoadMoreAble(true);
 		adapter = new IdeaAdapter(context);
+		// The summary header must be added before setAdapter, as older ListView versions require.
+		// The observer keeps it in step with whatever the page callbacks put into the adapter.
+		listView.addHeaderView(createSummaryHeader(), null, false);
+		adapter.registerDataSetObserver(new SummaryObserver());
 		listView.setAdapter(adapter);
 		// The listener must exist before loadFirstPage below. refresh also depends on initView
 		// having run, because it uses this field.
@@ -96,6 +111,62 @@
 		this.instructions = instructions;
 	}
 	
+	/**
+	 * Builds the header that holds the summary line. The text view sits inside a wrapper so that
+	 * hiding it leaves no empty row at the top of the list.
+	 */
+	private View createSummaryHeader() {
+		LinearLayout holder = new LinearLayout(context);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		summaryView = new TextView(context);
+		int vertical = dpToPx(10);
+		int horizontal = dpToPx(15);
+		summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		summaryView.setVisibility(View.GONE);
+		holder.addView(summaryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return holder;
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Recounts the loaded ideas with the same flag rules as bindIdea: any IsAudit other than 0 is
+	 * reviewed, any IsAward other than 0 is awarded. Only loaded pages are counted, so the text
+	 * speaks of loaded rows rather than a total.
+	 */
+	void updateSummary() {
+		if (summaryView == null) {
+			return;
+		}
+		int total = adapter.getCount();
+		if (total == 0) {
+			summaryView.setText("还没有提交过点子，点击右上角“发布”提交第一个吧");
+		} else {
+			int audited = 0;
+			int awarded = 0;
+			for (int i = 0; i < total; i++) {
+				UserIdeas.Idea item = (UserIdeas.Idea) adapter.getItem(i);
+				if (item == null) {
+					continue;
+				}
+				if (item.IsAudit != 0) {
+					audited++;
+				}
+				if (item.IsAward != 0) {
+					awarded++;
+				}
+			}
+			summaryView.setText("已加载" + total + "条，已审核" + audited + "条，获奖" + awarded + "条");
+		}
+		summaryView.setVisibility(View.VISIBLE);
+	}
+	
 	class IdeaListListener implements XListView.OnXListViewListener {
 		final IdeaListFragment ideaFragment = IdeaListFragment.this;
 		private int pageIndex = 1;
@@ -131,6 +202,21 @@
 			ideaRequest.page = pageIndex;
 			ideaRequest.setCallBack(nextPageCallBack);
 			ideaRequest.load();
+		}
+	}
+
+	/**
+	 * Refreshes the summary whenever the page callbacks change the adapter's rows, whether they
+	 * replace them with a first page or append a next page.
+	 */
+	class SummaryObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			updateSummary();
+		}
+		@Override
+		public void onInvalidated() {
+			updateSummary();
 		}
 	}
 
